Every call to writeLog shares a single open writer, whatever directory or prefix it names. The CRL, TSP and UCPID logs each use their own prefix. When messages for those files alternate, each call closes the previous file and reopens its own.

The wanted behaviour: each log file stays open for its whole day, and switching between files never forces a reopen. Writers left on an earlier day's file should be closed when the day changes, even for logs that are not written that day. A writer that fails should not be reused. Applications also need a way to release all open log files at shutdown, through a public closeAllLogFiles method.

Today writeLog delegates to writeLogV2. That method keeps exactly one BufferedWriter in the static field oneDayWriter, together with the path it points at in oldFileName. On each call it builds the full file name from logDir, the prefix and today's date. It reopens only when the writer is null or the name differs from oldFileName. The idea is "open once a day and keep writing". That holds only when the whole program logs to a single file.

It does not. The CRL code, the TSP manager and the UCPID manager each pass their own prefix, and sometimes their own directory from configuration. Suppose CRL and TSP messages are interleaved under prefixes crl and tsp in one directory. The first call opens crl_20240102.log. The second sees a different name, opens tsp_20240102.log and closes the CRL writer. The third reopens crl_20240102.log and closes the TSP writer. Three messages cost three opens and two closes. Under steady mixed traffic, the "once a day" writer degrades into an open and close per message, much like writeLogV1, and it also allocates a BufferedWriter each time. The field comment already admits this.

There is a second, quieter problem. Only the currently selected file ever gets closed. Midnight rollover works only for the prefix that happens to be written first after midnight. Once shared writers are kept per file, that gap matters more. If the TSP log is written on the evening of day one and not again on day two, a naive per-file writer would hold yesterday's file open indefinitely. So the fix needs a sweep that closes writers on earlier days regardless of which prefix triggers it.

Third, when write or flush throws, the current code prints the message to stdout and keeps the same writer. A BufferedWriter whose underlying stream has failed usually keeps failing. Every later message for that file then goes to stdout until the date changes or another file is written.

My plan is to replace the two fields with a HashMap from a per-channel key to a small holder. The holder is a private nested class that stores the day its file belongs to and the open writer. The key is new File(logDir, fileNamePrefix).getPath(). Because File normalises a trailing separator, "logs" and "logs/" with the same prefix map to one key, matching how the file name itself is built. Two spellings such as "./logs" and "logs" still get separate keys and two append-mode writers on one file. Each writer flushes after every message, so lines still land whole, just as two writers already would have. A second static field, lastSweepDay, remembers the day of the last sweep.

writeLogV2 now reads the date once per call. The file name and the sweep therefore cannot disagree if the clock crosses midnight between two reads. I add an overload getFileName(prefix, day) and make the one-argument version delegate to it, so writeLogV1 keeps producing exactly the same names. If today differs from lastSweepDay, the method iterates over the map's values, closes every holder whose day is not today and removes it through the iterator. The first logged message of a new day therefore closes yesterday's CRL, TSP and UCPID writers at once.

After the sweep, every surviving entry belongs to today, and the file name for a key is fixed within one day. So an entry's mere presence means its writer is on the right file. The old comparison against oldFileName has no case left to catch, and I drop it rather than keep dead logic. If there is no entry, a new append-mode writer is opened and stored. If opening fails, the stack trace and the message go to stdout and the method returns, as before. Nothing is stored, so the next call tries again. That matches today's retry, where a failed open left the name mismatch in place. The directory creation block with existLogDirs stays as it is.

Writing keeps the same sequence: write the message plus LINE_SEPARATOR, then flush. The inner synchronized(oneDayWriter) block goes away. The method is static synchronized, so everything already runs under the Log.class lock. The new map is only touched under that lock as well. On IOException the message still goes to stdout with the stack trace. The holder is also removed from the map and closed, so the next call for that file opens a fresh writer.

I considered keying the map by the full dated file name and skipping the holder class. That makes the stale sweep awkward, because the day would have to be parsed back out of the name. Carrying the day alongside the writer is simpler and more honest. I also considered a shutdown hook to close writers. It would register behaviour at class load that embedding applications did not ask for. Every message is flushed anyway, so the only real cost of never closing is held file handles. That matters on platforms that lock open files, or when an application is undeployed from a container. A public static synchronized closeAllLogFiles covers this. It closes every holder, clears the map and resets lastSweepDay. A later writeLog simply reopens in append mode, so nothing is lost or truncated.

Callers see no API difference. Every writeLog call and every message formatter keeps its signature and output. File names and line content are unchanged. The visible differences are several files open at once instead of one, fewer open and close cycles, earlier release of yesterday's files, recovery after a write failure, and the new close method. The openapi OCSP stream is a separate mechanism with its own UTF-8 byte format, and I leave it alone.

I also need to keep comments truthful. The field comment describing the shared writer goes away. The writeLog comment becomes "keeps each directory and prefix's file open for the whole day". The writeLogV2 javadoc gains a short description of per-file writers, the day sweep and dropping a failed writer. The old comments about opening before closing and recomputing the name after midnight are replaced to match the new flow. The imports gain HashMap, Iterator and Map.

For the earlier example, the sequence crl, tsp, crl now costs two opens and no closes, and both files stay open. The third message goes straight to the existing CRL writer. Take a day-two message for crl when the last tsp message was on day one. Today that call closes only the TSP writer, because the shared writer happens to be the TSP one and its name differs. Under the new code the sweep closes the day-one writers for both prefixes, then opens crl_<day two>.log.

A test should write alternating messages to two prefixes in one temporary directory. It should then assert that both files contain exactly their own lines in order. It should also call closeAllLogFiles, write again, and check that the new line is appended rather than overwriting. Rollover is harder to pin down without an injectable clock. At minimum, a test can check that after closeAllLogFiles the files can be deleted and recreated by a later writeLog.

@@ -14,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 로그를 기록하는 유틸리티 클래스.<br>
@@ -36,17 +39,27 @@
 	 */
 	private static ArrayList<String> existLogDirs = new ArrayList<String>();
 	/**
-	 * One writer is shared by every directory and prefix, so alternating between two files closes
-	 * and reopens on each call.
-	 */
-	private static BufferedWriter oneDayWriter = null;
-	private static String oldFileName = null;
+	 * Open writers, one per log directory and prefix, keyed by the directory joined with the
+	 * prefix. Each keeps its day's file open, so alternating between two files reuses both writers
+	 * instead of closing and reopening them.
+	 */
+	private static final Map<String, DailyLogFile> dailyLogFiles = new HashMap<String, DailyLogFile>();
+	/**
+	 * The day of the last sweep. When a call sees a different day, every writer still on an
+	 * earlier day's file is closed, including writers of prefixes that are not written today.
+	 */
+	private static String lastSweepDay = null;
 
 	private static FileOutputStream openapiOcspMsgFos;
 
 	private static String getFileName(String prefix)
 	{
-		return prefix + "_" + getToday() + ".log";
+		return getFileName(prefix, getToday());
+	}
+
+	private static String getFileName(String prefix, String day)
+	{
+		return prefix + "_" + day + ".log";
 	}
 
 	private static String getToday()
@@ -67,7 +80,8 @@
 	 */
 	public static void writeLog(String logDir, String fileNamePrefix, String message)
 	{
-		// Delegates to the version that keeps the file open for the whole day.
+		// Delegates to the version that keeps each directory and prefix's file open for the whole
+		// day.
 		writeLogV2(logDir, fileNamePrefix, message);
 	}
 	
@@ -151,7 +165,10 @@
 	}
 
 	/**
-	 * 하루에 한번만 열고, 그 File 을 계속 사용하는 로그
+	 * 하루에 한번만 열고, 그 File 을 계속 사용하는 로그<br>
+	 * Each directory and prefix keeps its own writer, so messages for different files do not close
+	 * and reopen one another. The first call of a new day closes every writer left on an earlier
+	 * day's file, and a writer that fails to write is dropped so the next call opens it again.
 	 * @param logDir
 	 * @param fileNamePrefix
 	 * @param message
@@ -183,56 +200,87 @@
 			}
 		}
 
-		// Recomputed on every call, so the first message after midnight switches to a new file.
-		String fileName = new File(logDir, getFileName(fileNamePrefix)).getPath();
-		if (oneDayWriter == null || !fileName.equals(oldFileName))
-		{
-			// The new writer is opened before the old one is closed. If opening fails, the old
-			// writer and oldFileName stay in place and the message goes to stdout.
-			BufferedWriter yesterDayWriter = oneDayWriter;
+		// The day is read once per call, so the file name and the sweep agree even at midnight.
+		String today = getToday();
+		if (!today.equals(lastSweepDay))
+		{
+			// 이전 Writer 는 닫아야... (every prefix, not only the one written now)
+			closeStaleLogFiles(today);
+			lastSweepDay = today;
+		}
+
+		// After the sweep every entry belongs to today, so an existing entry is on the right file.
+		String key = new File(logDir, fileNamePrefix).getPath();
+		DailyLogFile logFile = dailyLogFiles.get(key);
+		if (logFile == null)
+		{
+			String fileName = new File(logDir, getFileName(fileNamePrefix, today)).getPath();
+			BufferedWriter writer;
 			try
 			{
-				File logFile = new File(fileName);
 				// true 는 append 모드. 즉, 파일 끝에 첨부하겠다는 뜻임
-				oneDayWriter = new BufferedWriter(new FileWriter(logFile, true));
+				writer = new BufferedWriter(new FileWriter(new File(fileName), true));
 			}
 			catch (IOException e)
 			{
+				// Nothing is stored, so the next call for this file tries to open it again.
 				e.printStackTrace();
 				System.out.println(message);
 				return;
 			}
-			oldFileName = fileName;
-			
-			// 이전 Writer 는 닫아야...
-			if(yesterDayWriter != null)
-			{
-				try
-				{
-					yesterDayWriter.close();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			logFile = new DailyLogFile(today, writer);
+			dailyLogFiles.put(key, logFile);
 		}
 
 		// 기록!
 		try
 		{
-			synchronized(oneDayWriter)
-			{
-				oneDayWriter.write(message + LINE_SEPARATOR);
-				oneDayWriter.flush();
-			}
+			// The method is static synchronized, so no further lock on the writer is needed.
+			logFile.writer.write(message + LINE_SEPARATOR);
+			logFile.writer.flush();
 		}
 		catch (IOException e)
 		{
 			// 헉... 로그? 로그가 뭔데??
 			System.out.println(message);
 			e.printStackTrace();
-		}
+			// A writer that failed once is dropped, so the next call for this file opens a fresh
+			// one instead of failing on the same broken stream.
+			dailyLogFiles.remove(key);
+			logFile.close();
+		}
+	}
+
+	/**
+	 * Closes and forgets every writer whose file belongs to a day other than the given one.
+	 */
+	private static void closeStaleLogFiles(String today)
+	{
+		Iterator<DailyLogFile> it = dailyLogFiles.values().iterator();
+		while (it.hasNext())
+		{
+			DailyLogFile logFile = it.next();
+			if (!today.equals(logFile.day))
+			{
+				it.remove();
+				logFile.close();
+			}
+		}
+	}
+
+	/**
+	 * Flushes and closes every log file held open by writeLog, for example when the application
+	 * shuts down. A later writeLog call simply opens its file again in append mode.
+	 */
+	public static synchronized void closeAllLogFiles()
+	{
+		Iterator<DailyLogFile> it = dailyLogFiles.values().iterator();
+		while (it.hasNext())
+		{
+			it.next().close();
+		}
+		dailyLogFiles.clear();
+		lastSweepDay = null;
 	}
 
 	public static void openapiOcspMsgLogging(OcspConfig _ocspConfig, String message) throws OcspException
@@ -566,4 +614,31 @@
 		
 		return String.format(loggingResFormat, currentDate, instanceName, ocspServerName, backup, serialNum, status, message);
 	}
+
+	/**
+	 * One day's log file of one directory and prefix, with the writer that stays open on it.
+	 */
+	private static class DailyLogFile
+	{
+		private final String day;
+		private final BufferedWriter writer;
+
+		private DailyLogFile(String day, BufferedWriter writer)
+		{
+			this.day = day;
+			this.writer = writer;
+		}
+
+		private void close()
+		{
+			try
+			{
+				writer.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
